The messaging test checks two different messages, one built from data fields and one from the notification payload, and confirms both are shown. It never covers the same message arriving twice, which happens when a reminder is resent. If the service derived the notification from the content, the second copy would silently replace the first, and nothing would catch it. The test also checks which sound the channel has but not whether the channel is important enough to play it. Please cover the repeated-message case and make sure the channel can actually sound.

The existing test builds the service with Robolectric, feeds it two messages, and reads back everything the shadow of the NotificationManager recorded. The first message carries "title" and "body" data fields plus a "gcm.n.title" of "ignored". The second carries only the notification payload. The test expects exactly two notifications and then calls assertPosted for each title. That helper checks the text, the logo icon, the auto-cancel flag and that the channel's sound is the default notification ringtone.

The first gap is about what "its own notification" proves. The comment "Two notifications means the second did not replace the first" only holds because the two messages differ in title and body. A service that keyed the notification id on the title, or on a hash of title and body, would still pass. Yet it would collapse a resent reminder into a single notification. The header comment of the file promises that each message is posted as its own notification. The test only checks that for distinct messages.

The second gap is in assertPosted. It reads the channel's sound, but a channel's sound is only played when its importance is IMPORTANCE_DEFAULT or higher. A channel created with IMPORTANCE_LOW and the default sound URI would pass every current assertion, and the user would hear nothing. The javadoc says the helper checks "a channel that plays the default notification sound". The code only checks that one is configured, so the check should be tightened rather than the comment loosened.

For the repeated message I am adding a separate test method rather than a third message in the existing one. The existing method's name and its assertEquals(2, ...) describe a specific scenario. Folding a duplicate into it would turn the count into 3 and blur which property failed. The new method sends the same bundle twice. The bundle is a copy of the first message, with "title", "body", "gcm.n.e" and the ignored "gcm.n.title", so the path through the service is the one already known to post. It then expects two notifications in total, and both must carry the title "Neue Wörter". A fresh Bundle is built in each loop pass so that nothing the service might do to the first bundle affects the second.

assertPosted returns on the first match, so it cannot tell one posted notification from two. A small countTitled helper walks the posted list and counts titles equal to the given one, using the same extras lookup as assertPosted. With it the new test asserts both the total and the count for the title. Under a content-derived id the shadow would record one notification and both counts would be 1. Under per-message ids both are 2. After the counts, the new test still calls assertPosted, so the text, icon, flag, channel and importance checks also apply to the repeated message.

For the importance check I read the channel once into a local variable in assertPosted. The sound assertion then uses that variable, and I add assertTrue(channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT). This needs the assertTrue static import. The NotificationManager constant is already reachable through the existing import. If the channel were missing, the old code would throw a NullPointerException at getSound(). An explicit assertNotNull on the channel gives a clearer failure, and that keeps the existing sound check as it was. The comment about Android 8 stays accurate and now matches what is checked.

Take the first message of the existing test. Today the lookup finds "Neue Wörter", then checks "Tiere", the logo, the flag and the sound URI. With the change it also requires the channel to exist and to have importance of at least IMPORTANCE_DEFAULT. For the new test, sending the "Neue Wörter"/"Tiere" bundle twice should leave posted.size() at 2 and countTitled at 2. A service that reused an id would leave 1 for both, and the test names that failure directly.

The file's header comment describes only the two-message scenario, so I extend it to mention the repeated message and the audible channel. Nothing in the main program changes. No existing assertion is dropped or loosened; the importance check only makes the channel check stricter.

@@ -1,16 +1,19 @@
 /*
  * Feeds two messages straight to the Firebase messaging service and checks the notifications it
  * posts: one built from the data fields, one from the notification payload, each posted as its own
- * notification.
+ * notification. A message received twice must also give two notifications, and every channel used
+ * must be important enough to actually play its sound.
  */
 package com.quamedex.learngerman.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.RingtoneManager;
@@ -56,6 +59,39 @@
         assertPosted(manager, posted, "Hallo", "Lerne heute");
     }
 
+    @Test
+    public void theSameMessageReceivedTwicePostsTwoNotifications() {
+        MyFirebaseInstanceService service = Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
+        // A resent reminder arrives with the same content; the second copy must not replace the
+        // first.
+        for (int i = 0; i < 2; i++) {
+            Bundle data = new Bundle();
+            data.putString("title", "Neue Wörter");
+            data.putString("body", "Tiere");
+            data.putString("gcm.n.e", "1");
+            data.putString("gcm.n.title", "ignored");
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertEquals(2, countTitled(posted, "Neue Wörter"));
+        assertPosted(manager, posted, "Neue Wörter", "Tiere");
+    }
+
+    /** Counts the posted notifications that carry the given title. */
+    private static int countTitled(List<Notification> posted, String title) {
+        int count = 0;
+        for (Notification n : posted) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Finds the notification by title and checks its text, logo icon, auto-cancel flag and a
      * channel that plays the default notification sound.
@@ -68,8 +104,12 @@
                 assertNotEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
                 // Android 8 and newer shows it only in an existing channel, which plays the sound.
                 assertNotNull(n.getChannelId());
+                NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
+                assertNotNull(channel);
                 assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                        manager.getNotificationChannel(n.getChannelId()).getSound());
+                        channel.getSound());
+                // Below default importance the channel stays silent whatever its sound.
+                assertTrue(channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
                 return;
             }
         }
